A failed operation on the fitness equipment control point gives callers only a bare integer, and so does the coarse category of an upload issue. The one helper for results says success or not, so a log or error message cannot say what went wrong. Callers should be able to get a short readable text for any result code or coarse issue category, including unrecognised values, with existing behaviour unchanged.

The only interpretation FEResult offers today is isSuccess, which compares the code with SUCCESS and returns a boolean. Its own comment admits the limit: a caller that branches only on it cannot tell a cancel from a failure. The coarse issue type class is barer still around its annotation, with nothing there that turns a code into words. Anyone who wants to report a failed upload therefore either prints a raw integer or writes a private translation table, and such tables tend to drift apart.

I want the wording to sit beside the codes it explains, so each of the two classes gets a static getDescription that takes the code and returns a short phrase. This follows the shape isSuccess already has: static, taking an annotated int. Adding more booleans, say one for cancels and one for timeouts, would help branching but would still leave messages to be assembled by hand. Putting a method on the listener or issue interfaces is worse, because FEUserDataControlPointHelper implements this capability and the upload issues packet supplies issue objects, so new abstract methods would force changes on implementers. Static methods on the constant classes ask nothing of them.

The edge case that matters is a value outside the known set. The annotations have source retention, so nothing stops an unlisted int at runtime, and these codes describe exchanges with external equipment. I don't want to throw there, since failing while composing an error message would hide the original problem. Returning a generic "unknown" would lose the one useful fact, so the default branch includes the number. The two classes use different wording, result code versus issue type, so a log line shows which set the number belongs to.

Take TIMEOUT and USER_CANCELED. Under the present lines isSuccess returns false for both, and that is all a caller learns. Afterwards isSuccess still returns false for both, while getDescription gives "timed out" for the first and "canceled by user" for the second. The helper already reports FAILED for some upload items, and that code reads "operation failed". A value such as 99, which matches no named code, gives "Unknown result code 99" from FEResult and "Unknown issue type 99" from the coarse issue class.

The texts are plain English and meant for logs and diagnostics, which the comments state so that nobody treats them as localized screen strings. I am leaving the detailed issue types alone: the coarse category is enough for a readable sentence, and a caller can still append the detailed number. Tests should pin a distinct text for every named code in both classes, check that an unlisted value comes back with its number and without an exception, and confirm that isSuccess is true for SUCCESS only.

@@ -129,6 +129,22 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface FEUploadIssueTypeSimpleEnum {}
 
+        /**
+         * Short English text for logs and diagnostics, not localized. The annotation is not
+         * checked at runtime, so an unlisted code is reported by its number.
+         */
+        public static String getDescription(@FEUploadIssueTypeSimpleEnum int issueTypeSimple) {
+            switch (issueTypeSimple) {
+                case NO_ISSUE: return "no issue";
+                case UNEXPECTED_NOT_PERMITTED: return "unexpected or not permitted";
+                case MISSING_ITEM: return "missing item";
+                case UNRECOGNIZED_PARAMETER_OR_SYNTAX: return "unrecognized parameter or syntax";
+                case INVALID_VALUE: return "invalid value";
+                case INVALID_LENGTH_OR_COUNT: return "invalid length or count";
+                default: return "Unknown issue type " + issueTypeSimple;
+            }
+        }
+
     }
 
     /**
@@ -158,6 +174,24 @@
         public static boolean isSuccess(@FEResultEnum int feResult) {
             return feResult == SUCCESS;
         }
+
+        /**
+         * Short English text for logs and diagnostics, not localized. The annotation is not
+         * checked at runtime, so an unlisted code is reported by its number.
+         */
+        public static String getDescription(@FEResultEnum int feResult) {
+            switch (feResult) {
+                case SUCCESS: return "success";
+                case FAILED: return "operation failed";
+                case BUSY: return "busy";
+                case USER_CANCELED: return "canceled by user";
+                case UNABLE_TO_SEND: return "unable to send";
+                case REJECTED: return "request rejected";
+                case TIMEOUT: return "timed out";
+                case DEVICE_CONNECTION_LOST: return "device connection lost";
+                default: return "Unknown result code " + feResult;
+            }
+        }
     }
 
     /**
